On the add-referral form, pressing Continue after one referrer has already been looked up crashes the app if the referrer code is not a plain integer, for example 7a or 3000000000, and everything typed is lost. Continue must handle any non-empty code. An earlier lookup should be reused only when the code is exactly the one that lookup was made with, and then always, even if the response carried no referrer id. A code written differently, such as 007 after 7, must be looked up again, so that the confirmation never shows an unchecked code.

The crash sits in the Continue handler. Once dataReferrer is set and its idReferrer is not null, the handler decides whether to skip the lookup by evaluating idReferrer.toInt() == text(referrerCode).toInt(). Kotlin's String.toInt() throws NumberFormatException for anything that is not a decimal integer within the Int range. Nothing around the comparison catches that exception, so it leaves the click listener and takes the app down together with the filled-in form.

The first press of Continue does not show the problem, because dataReferrer is still null and the handler goes straight to checkReferrer. It takes one successful lookup, then a return to the form and a second Continue. Cancelling the confirmation sheet in order to correct the referrer code is precisely that path, so the crash waits for the user who is fixing a typo. The validate() call runs first, but it probably only insists that the code is non-empty. That still has to be checked, although the handler should not depend on it either way.

Take a lookup for 7 that succeeds with idReferrer 7. The user cancels, changes the code to 7a and presses Continue. Under the present lines "7a".toInt() throws and the app crashes. Under the new lines "7a" is compared with the remembered "7" as a string, the two differ, and checkReferrer(dataMsg) asks the server, which can accept or reject the code. The code 3000000000 behaves in the same way: it is too large for an Int, so today it throws, and afterwards it is simply a different string that gets looked up.

The integer comparison has a second, quieter fault. With 7 cached and 007 typed, both sides become 7, so the confirmation opens without a request. The sheet prints dataMsg.referrerCode next to data.namaReferrer, so it presents 007 as a confirmed code although the server was never asked about 007. Whether the server treats the two spellings as one referrer is not something this screen can know. With the new lines "007" and "7" differ, and the lookup decides.

The smallest repair would be toIntOrNull() on the typed code. It stops the crash, but it keeps the 007 shortcut, and a code containing letters could never match the cache, so every Continue with it would repeat the request. It would also leave idReferrer.toInt() in place, which could throw as well if the id is held as text and is not numeric. Restricting the field to digits is no better, because it would impose a format on referrer codes that the server may not share.

The root of the trouble is that the handler infers which code was looked up from a field of the response. The activity already knows that code, because it sent it. I therefore keep it in a new codeReferrer field beside dataReferrer, and a small private function, cachedReferrer, returns the cached referrer only when the given code equals codeReferrer. The handler then reduces to one question: either there is a referrer for this code and showConfirm opens, or checkReferrer runs. The dataReferrer!! assertion in the handler goes away as well.

Both fields have to change together, otherwise a referrer could be paired with the wrong code. The only place that sets dataReferrer is the success branch in checkReferrer, inside the resp.data != null check, so codeReferrer is set there too. I take the value from dataMsg.referrerCode and not from the text field, because dataMsg is the message the lookup was made for, while the field could in principle have changed before the response arrives. A failed lookup touches neither field, so returning to the last good code still opens the sheet directly.

One more result differs. If a successful response has data but a null idReferrer, today's handler falls through to checkReferrer on every press, even though the sheet was shown for that same data a moment earlier. Since idReferrer no longer takes part in the decision, the second press reuses the referrer. That seems right to me, because the code is unchanged and the response was already good enough to confirm. Before any lookup dataReferrer is null, so cachedReferrer returns null whatever codeReferrer holds.

The screen is started from Support through an Intent that names only the AddReferral class, and neither the class name nor what it needs at launch changes. The new field and function are private. Several comments describe the cache in terms of dataReferrer alone or of integer matching, including the file header and the remark at the cancel button, so they need to follow the new rule.

A test should drive the form through two presses of Continue with a stubbed lookup. After a success for 7 and a cancel, pressing Continue with 7 should open the sheet without a second request, while 7a, 3000000000 and 007 should each send exactly one new request and not crash. A further case should let a code with letters succeed once and then check that repeating it sends nothing. A last one should let a lookup for another code fail, return to 7, and expect the sheet straight away.

@@ -2,9 +2,10 @@
  * Collects a new referral's name, email, phone and referrer code, with the support code prefilled
  * from the session user, and submits them after a confirmation step. Text watchers switch each
  * field's error state as the user types, and validate reads those flags after its own emptiness
- * checks. Continue looks up the referrer with a GET unless the cached Referrer already matches the
- * code. A successful lookup opens a bottom-sheet summary, whose submit button posts the request as
- * JSON and finishes the activity on success. Failures show the server message in container.
+ * checks. Continue looks up the referrer with a GET unless the cached Referrer was fetched with
+ * exactly the same code. A successful lookup opens a bottom-sheet summary, whose submit button posts
+ * the request as JSON and finishes the activity on success. Failures show the server message in
+ * container.
  */
 package com.dalderex.agentapp.activity
 
@@ -36,8 +37,12 @@
 class AddReferral : AppCompatActivity() {
 
     // Referrer from the last successful lookup, kept so that pressing Continue again with the same
-    // code skips the network call.
+    // code skips the network call. Read it through cachedReferrer, which checks the code.
     private var dataReferrer: Referrer? = null
+
+    // The referrer code that dataReferrer was looked up with, exactly as it was typed. It is always
+    // set together with dataReferrer.
+    private var codeReferrer: String? = null
 
     private lateinit var session: Session
     // Set again by each showConfirm call; the cancel button and sendRequest dismiss whichever
@@ -100,20 +105,19 @@
                     text(referrerCode), session.user()?.idSupport
                 )
                 CommonUtil.log("AGENT", dataMsg.toString())
-                if (dataReferrer != null) {
-                    // Skip the lookup when the code matches the referrer already fetched
-                    val idReferrer = dataReferrer?.idReferrer
-                    // The codes are compared as integers, so a cached idReferrer of 7 and a typed
-                    // "007" match and open the confirmation directly.
-                    if (idReferrer != null && idReferrer.toInt() == text(referrerCode).toInt()) showConfirm(
-                        dataMsg,
-                        dataReferrer!!
-                    )
-                    else checkReferrer(dataMsg)
-                }
+                // Skip the lookup when this very code has already been looked up successfully
+                val cached = cachedReferrer(dataMsg.referrerCode)
+                if (cached != null) showConfirm(dataMsg, cached)
                 else checkReferrer(dataMsg)
             }
         }
+    }
+
+    // Returns the referrer already fetched for this code, or null when a lookup is needed. The codes
+    // are compared as text because a code need not be a number; "007" after a lookup of "7" is a
+    // different code, and the server has to confirm it.
+    private fun cachedReferrer(code: String?): Referrer? {
+        return if (code == codeReferrer) dataReferrer else null
     }
 
     private fun checkReferrer(dataMsg: AddReferralReqMsg) {
@@ -130,7 +134,10 @@
                     // message.
                     if (resp.data != null) {
                         // Caching here lets a later Continue with the same code skip this request.
+                        // The code comes from the message that was looked up, not from the field,
+                        // so that it always belongs to this referrer.
                         dataReferrer = resp.data
+                        codeReferrer = dataMsg.referrerCode
                         showConfirm(dataMsg, resp.data!!)
                     } else showInfo(container, resp.rm!!)
                 } else showInfo(container, resp.rm!!)
@@ -183,8 +190,8 @@
                 "${data.namaReferrer} (${dataMsg.referrerCode})"
             findViewById<TextView>(R.id.txtSupport)?.text =
                 "${data.namaSupport} (${dataMsg.supportCode})"
-            // Cancelling keeps dataReferrer, so pressing Continue again with an unchanged code
-            // reopens this sheet without a new lookup.
+            // Cancelling keeps dataReferrer and codeReferrer, so pressing Continue again with an
+            // unchanged code reopens this sheet without a new lookup.
             findViewById<MaterialButton>(R.id.btnBatal)?.setOnClickListener {
                 dialogConfirm.dismiss()
             }
